The permission tips dialog reports every event under the video details page name, and so does the retain-dialog helper. Several screens open these dialogs: recommended shows, featured shows, custom wallpaper, local video upload and theme details. In the stats, all of their close, repair and entry events look as if they came from one page, so the tips cannot be told apart by where they appeared. Callers should be able to say which page the events belong to. Screens that set nothing must keep reporting exactly as they do today.

Right now `trackAction` passes the literal "视频详情页" to `AdReporter.trackEvent`, with event type 2 and the action string. `showRetainDialog` passes the same literal to `AdReporter.trackEntry` with entry 15. Both the close path in `dismiss()` and the "继续修复" tap go through `trackAction`, so every event this dialog can emit carries that fixed page name. The retain dialog is shown from several activities and fragments, each with its own confirm callback. None of them can say where the entry came from, so the page dimension in the stats says nothing.

I want one page name per dialog instance, used by `trackAction`, and a way to give a page name to the static retain helper. The instance value goes in a private `pageName` field. It starts from a public `DEFAULT_PAGE_NAME` constant that holds the current literal, and a public `setPageName` setter changes it. That matches how the dialog is already configured after construction: `setCloseCallback` is a plain setter too, and both constructors stay as they are. I prefer a setter to another constructor parameter. The no-argument constructor has to stay usable for the fragment machinery, and a value passed only to one constructor would be lost on recreation in the same way.

The static helper cannot read an instance field, so it gets a three-argument form that takes `activity`, `pageName` and `confirmCallback`. The existing two-argument form delegates to it with `DEFAULT_PAGE_NAME`. Today's callers pass an activity and a method reference or lambda. The new overload has a different arity, so those calls still resolve to the two-argument method and keep reporting "视频详情页" with entry 15. The order inside the helper stays the same: `PermissionRetainDialog.show` first, then the entry report.

A null or empty name should not produce an event with a blank page. A small private static `resolvePageName` falls back to the default when `TextUtils.isEmpty` is true. Both the setter and the three-argument helper go through it, so the fallback rule is the same on the instance side and the static side. `TextUtils` is already imported for the channel check, so no new import is needed. Keeping the field private and resolving on write means `trackAction` can use `pageName` directly, with no check at each call.

Here is an example. A screen builds the dialog and never calls `setPageName`. Tapping close runs `dismiss()`, which reports stat 1 and then `trackEvent("视频详情页", 2, "关闭")`, and the caller then reports stat 20. That is the same sequence as today. If the screen first calls `setPageName("推荐页")`, the same tap reports stat 1, `trackEvent("推荐页", 2, "关闭")` and then stat 20. A repair tap reports `trackEvent("推荐页", 2, "继续修复")`, and if the checker says the list is not granted, the dismissal that follows reports the close event under "推荐页" too. Calling `setPageName(null)` or `setPageName("")` restores "视频详情页".

I am not changing the `dismiss()` reporting order, the stat numbers, the action strings or the event type 2. The page name is the only part that becomes configurable. The dismiss comment still holds as written. The header comment says every dismiss reports a close event, so I extend it to say the event goes under the configured page name, which defaults to the video details page. `initFlag` and the two limit constants are untouched, so the count checks elsewhere behave as before.

One edge case is setting the name after the dialog is already showing. Events are read from the field at the moment they fire, so a later `setPageName` affects only events after the call. That is what I'd expect, and it needs no extra handling. The name is a plain String and is not saved across process death. If the system recreates the dialog through the no-argument constructor, it falls back to the default, just as `onCloseCallback` is lost in that case.

A test should pin down four things. With no name set, the close and repair actions report under "视频详情页". After `setPageName` with a non-empty value, the same actions report under that value. Null and empty both fall back to the default. The two-argument `showRetainDialog` still reports entry 15 under the default, while the three-argument form reports it under the given name after the retain dialog is shown.

@@ -4,7 +4,8 @@
  * onResume suppresses the permission requester, builds one PermissionChecker that holds the
  * adapter, this dialog and the close action, then starts a check and refreshes the list. The
  * repair button runs the close callback and dismisses only while the checker says the list is not
- * granted. Every dismiss reports a close event first. onDestroy clears PermissionHelper.
+ * granted. Every dismiss reports a close event first, under the page name set through
+ * setPageName (the video details page by default). onDestroy clears PermissionHelper.
  */
 package com.obraren.callshow.dialog;
 
@@ -65,19 +66,42 @@
 
     private Runnable onCloseCallback;
 
+    /**
+     * Page name used for stats when the caller does not give one.
+     */
+    public static final String DEFAULT_PAGE_NAME = "视频详情页";
+
+    /**
+     * Page name that close and repair events are reported under. Never null or empty.
+     */
+    private String pageName = DEFAULT_PAGE_NAME;
+
     public PermissionTipsDialog() {
     }
 
     /**
-     * Delegates to the retain dialog with the caller's confirm callback, then reports entry 15.
+     * Delegates to the retain dialog with the caller's confirm callback, then reports entry 15
+     * under {@link #DEFAULT_PAGE_NAME}.
      */
     public static void showRetainDialog(FragmentActivity activity, Runnable confirmCallback) {
+        showRetainDialog(activity, DEFAULT_PAGE_NAME, confirmCallback);
+    }
+
+    /**
+     * Delegates to the retain dialog with the caller's confirm callback, then reports entry 15
+     * under the given page name. A null or empty name falls back to {@link #DEFAULT_PAGE_NAME}.
+     */
+    public static void showRetainDialog(FragmentActivity activity, String pageName, Runnable confirmCallback) {
         PermissionRetainDialog.show(activity, confirmCallback);
-        AdReporter.trackEntry("视频详情页", 15);
+        AdReporter.trackEntry(resolvePageName(pageName), 15);
+    }
+
+    private static String resolvePageName(String pageName) {
+        return TextUtils.isEmpty(pageName) ? DEFAULT_PAGE_NAME : pageName;
     }
 
     private void trackAction(String action) {
-        AdReporter.trackEvent("视频详情页",
+        AdReporter.trackEvent(pageName,
                 2,
                 action);
     }
@@ -178,6 +202,14 @@
     }
 
     /**
+     * Sets the page name that close and repair events are reported under. A null or empty name
+     * restores {@link #DEFAULT_PAGE_NAME}.
+     */
+    public void setPageName(String pageName) {
+        this.pageName = resolvePageName(pageName);
+    }
+
+    /**
      * The callback runs before dismiss, so it executes while the dialog is still attached.
      */
     private void runCallbackAndDismiss() {
